The collected articles screen always shows the bare title 我的收藏, so users have to scroll through the list to learn how many articles they have saved. Please show the number of collected articles in the title, in full-width brackets after the name, and keep it current whenever the list reloads. Before the first result, and when nothing is collected, the plain title should stay. The rows must agree with the count: today a reload that comes back empty leaves the previous articles in the list, and these should make way for the empty page.

The title is set once, at the top of initView, with the fixed string 我的收藏, and these lines never tie it to the data. The number a user wants is already at hand, because every result from viewModel.articleData passes through the observer that fills articleAdapter. That observer is therefore the natural place to refresh the title. A pull to refresh and an "update_article" bus event both reload the list, so a count taken there follows both of them without any extra wiring.

Putting a count next to the list exposes a weakness in the same observer. For a null or empty result it only calls setEmptyView and does not touch the adapter's items. On the first load this is harmless, because the adapter has nothing in it yet. After a successful load it is wrong, because the earlier articles stay in articleAdapter, and notifyDataSetChanged simply binds them again. The adapter library probably shows its empty view only while there are no items, so the user most likely keeps seeing articles that are no longer collected.

Take a user with 12 collected articles. At present the adapter receives 12 items and the title reads 我的收藏. With the change the adapter receives the same 12 items and the title reads 我的收藏（12）. Now take a user with one article whose next reload returns an empty list. At present the one old article remains in the adapter. With the change the title goes from 我的收藏（1） back to 我的收藏, the adapter is emptied, and the empty layout is set. Without the emptying, a plain title would stand above a leftover row, so the two parts belong together.

I take the count from the result itself and not from the adapter's itemCount. An adapter that can hold an empty view may well count that view as an item, and then an empty collection would show as 1. The size of the delivered list has no such ambiguity. In the empty branch I pass 0 directly, which also covers null, since isNullOrEmpty already sends null and an empty list down the same path. I keep that equivalence, so a null result now clears the list as well. If the view model posts null for a failed request, a failure would clear the list too; that still has to be checked in the view model, although the present code already answers null with the empty layout.

Another option is a header row above the articles that holds the total. I decide against it because a header shifts adapter positions, and any code that notifies the adapter by data position would then need an offset. It would also need a new layout. The title is already on the screen and needs neither.

The wording goes into one small function, updateTitle, which takes the count and builds the text. initView calls it with 0, so the screen opens with the same plain title as today and does not claim a number before a result has arrived. The observer calls it in both branches. The brackets are full-width to match the Chinese title. I leave large counts uncapped, because an exact number is the point of the feature.

In the empty branch I clear the items before setting the empty view, so that the adapter already has no data when setEmptyView runs. This is the same state it is in when a first load comes back empty. The existing notifyDataSetChanged call still follows both branches. The comment above the condition says that the list is not replaced, which becomes false, so it has to be rewritten, and the file's opening comment should mention the title.

The screen is opened through jumpHere from the MeVM class and launched directly with a plain Intent in StudyArticlesTest, and neither needs to pass anything new. A test should post 12 articles and expect 我的收藏（12）, then post an empty list and expect the plain title and no articles left in the adapter. It should repeat the second step with null. It should also check that the title is plain before any result arrives, and that a later non-empty result brings back both the rows and the count.

@@ -4,7 +4,8 @@
  * is in place before the first result arrives. Results flow from MyCollectionVM.articleData into a
  * CollectionArticleAdapter. A pull to refresh or an "update_article" bus event reloads the list,
  * and the view model's refreshFinishEvent ends the refresh animation. Tapping an article raises
- * its view count locally and opens it in ArticleWebActivity.
+ * its view count locally and opens it in ArticleWebActivity. Each result also sets the title, which
+ * carries the number of collected articles unless there are none.
  */
 package com.velnodex.healthyfamilydoctor.ui.menu.study
 
@@ -56,7 +57,8 @@
 
     private fun initView() {
 
-        this.setTitle("我的收藏")
+        // No result has arrived yet, so the title starts without a count.
+        updateTitle(0)
 
         //收藏文章列表
         mBinding.recyclerView.apply {
@@ -68,11 +70,16 @@
             addItemDecoration(divider)
             val articleAdapter = CollectionArticleAdapter()
             val observer = Observer<MutableList<ArticleItem>> {
-                // A null or empty result shows the empty layout instead of replacing the list.
+                // A null result counts as an empty collection. Articles from an earlier result are
+                // cleared first, so the empty layout takes their place and the rows always agree
+                // with the count in the title.
                 if (it.isNullOrEmpty()) {
+                    articleAdapter.setList(mutableListOf())
                     articleAdapter.setEmptyView(getEmptyView())
+                    updateTitle(0)
                 } else {
                     articleAdapter.setList(it)
+                    updateTitle(it.size)
                 }
                 articleAdapter.notifyDataSetChanged()
             }
@@ -112,6 +119,21 @@
         }
     }
 
+    /**
+     * Sets the screen title for a collection of [count] articles. The count is left out when it is
+     * 0, which covers both an empty collection and the time before the first result.
+     *
+     * Example: 12 gives "我的收藏（12）" and 0 gives "我的收藏".
+     */
+    private fun updateTitle(count: Int) {
+        val name = "我的收藏"
+        if (count > 0) {
+            this.setTitle("${name}（${count}）")
+        } else {
+            this.setTitle(name)
+        }
+    }
+
     private fun getEmptyView(): View {
         // Inflated against the RecyclerView for its layout params but not attached, since the
         // adapter adds it.
